Every product in the SkuId enum spells out its store id, level, short name, product type and length in days as five separate overridden methods. Each plan therefore takes a screenful of near-identical boilerplate to state five plain values, and the plans are hard to compare or check against each other. Simplify the enum so that each product's values can be read together in one place and the repeated method bodies are gone. The ids, levels, names, types, day counts, declaration order and public methods must stay exactly as they are for existing callers.

SkuId describes three products, and each of them is a constant with its own class body. Inside that body sit five overrides: getId, level, getName, type and getDays. Every one of the fifteen method bodies is a single return of a literal. Nothing is computed, no constant behaves differently from another, and the only thing that varies is the value after the return keyword. The enum is really a small table of three rows and five columns, written out as code.

The cost shows when someone reads or changes it. To learn that the yearly plan has level 2, is a "subs" product and lasts 365 days, I have to scan past annotations, signatures and braces to pick out the values. Comparing the monthly and yearly plans means jumping between two blocks that look almost the same. A wrong literal in one of them hides easily, because the eye slides over text it has already seen. A further plan would mean copying the whole block once more.

Constant-specific bodies earn their place when constants differ in behaviour, for instance when one has to run other logic than its neighbours. Here they differ only in data, and Java enums have a direct way to express that: a constructor that takes the values and final fields that hold them. Each constant then becomes one line listing its id, level, name, type and days, and the five accessors are written once for the enum as a whole.

I considered a halfway version, in which type returns "subs" by default and only FOREVER overrides it, since the two subscriptions share that value. It would save one argument on two of the lines, but it would keep a class body on one constant and split the description of a product across two mechanisms. It would also let a new one-time product silently become a subscription if its author forgot the override. Stating the type on every line is plainer and safer.

I also considered one shared constant for the repeated "subs" string. It appears twice, next to the id it belongs to, and a literal reads well in a row of literals. Another name would send the reader elsewhere for a value that is now in plain sight. The day counts likewise stay as numbers: 30, 365 and 36500 are the data itself, and wrapping them in named constants would only move them away from the product they describe.

The five methods keep their names, return types and public visibility; they merely stop being abstract. That matters because other code depends on them: the billing constants and the upgrade presenter call getId, the presenter also calls type, and the upgrade activity compares a label with getName. All of those calls compile as before and receive the same strings. The accessors stay separate methods rather than exposed fields, so no caller has to change how it asks.

Take YEARLY as an example. Under the present lines, SkuId.YEARLY.level() dispatches to the override in that constant's body and returns 2, and SkuId.YEARLY.getDays() returns 365 from another override. Under the new lines the constructor stores 2 and 365 when the constant is created, and the shared level and getDays methods return those fields. The answers are the same; only the route to them changes. The parameter for days is a long, so the int literal widens just as it does today in a method returning long.

FOREVER is the constant most unlike the others, so it is the second one I check. Today it gives level 100, name "forever", type "inapp" and 36500 days. Its new line carries 100, "forever", "inapp" and 36500 in the same positions as the other two rows. The jump from 2 to 100 and the different type now stand out at a glance, because they sit directly beneath the corresponding values of the subscriptions.

The main risk is in the constructor itself. Three of its five parameters are strings, so swapping the id with the name, or the name with the type, would still compile. I keep the parameters in the order in which the methods are already declared: id, level, name, type, days. The level sits between the id and the name, so exchanging those two neighbours for the number fails to compile. The name and the type remain adjacent strings, and that pair deserves care when the lines are written and a test afterwards.

The ids are copied character for character, including the yearly one with its odd yearthrenewal ending. They identify products in the store, so a tidied spelling would name a different product or none at all. The order of the constants stays MONTHLY, YEARLY, FOREVER as well. That keeps ordinals and the order of values() as they are, and any code that walks the products, such as a lookup by string, probably relies on meeting them in that sequence.

One technical difference remains. A constant with a class body is an instance of an anonymous subclass of the enum, so getClass() on it does not return SkuId itself, whereas getDeclaringClass() does. Without the bodies, both return SkuId. The comparison with YEARLY through equals in the home presenter rests on identity and is unaffected. Code that inspects the runtime class of a constant would notice, though such code is unlikely; if anything, the simpler answer is the one it would expect. Serialisation of enums goes by constant name, which does not change.

The fields are private and final, so a product stays immutable once created, as it effectively is today. A field called name does not clash with the name() method every enum inherits, nor with the private state behind it, and getName keeps returning the short lowercase name rather than the constant's identifier. The constructor needs no modifier, since an enum constructor is always private. No import is involved, because everything here is plain language features.

As for tests, the existing ones already exercise lookups such as "Forever" and "MONTHLY" and the switching rules, and they should pass untouched. What I would still want pinned is the table itself: for each of the three constants, an assertion on all five values, with type checked as "subs" for the two subscriptions and "inapp" for FOREVER. That catches a mistake the compiler cannot, a name and type passed in the wrong order. The same assertions hold against the present code too, which makes them a fair check that the refactor alters nothing callers read.

@@ -11,94 +11,43 @@
 import java.util.Collections;
 
 public enum SkuId {
-    MONTHLY {
-        @Override
-        public String getId() {
-            return "com.small_n_tall.zenfriend.monthrenewal";
-        }
+    MONTHLY("com.small_n_tall.zenfriend.monthrenewal", 1, "monthly", "subs", 30),
+    YEARLY("com.small_n_tall.zenfriend.yearthrenewal", 2, "yearly", "subs", 365),
+    FOREVER("com.small_n_tall.zenfriend.foreveruser", 100, "forever", "inapp", 36500);
 
-        @Override
-        public int level() {
-            return 1;
-        }
+    private final String id;
+    private final int level;
+    private final String name;
+    private final String type;
+    private final long days;
 
-        @Override
-        public String getName() {
-            return "monthly";
-        }
+    SkuId(String id, int level, String name, String type, long days) {
+        this.id = id;
+        this.level = level;
+        this.name = name;
+        this.type = type;
+        this.days = days;
+    }
 
-        @Override
-        public String type() {
-            return "subs";
-        }
+    public String getId() {
+        return id;
+    }
 
-        @Override
-        public long getDays() {
-            return 30;
-        }
-    },
-    YEARLY {
-        @Override
-        public String getId() {
-            return "com.small_n_tall.zenfriend.yearthrenewal";
-        }
+    public int level() {
+        return level;
+    }
 
-        @Override
-        public int level() {
-            return 2;
-        }
+    public String getName() {
+        return name;
+    }
 
-        @Override
-        public String getName() {
-            return "yearly";
-        }
+    public String type() {
+        return type;
+    }
 
-        @Override
-        public String type() {
-            return "subs";
-        }
-
-        @Override
-        public long getDays() {
-            return 365;
-        }
-    },
-    FOREVER {
-        @Override
-        public String getId() {
-            return "com.small_n_tall.zenfriend.foreveruser";
-        }
-
-        @Override
-        public int level() {
-            return 100;
-        }
-
-        @Override
-        public String getName() {
-            return "forever";
-        }
-
-        @Override
-        public String type() {
-            return "inapp";
-        }
-
-        @Override
-        public long getDays() {
-            return 36500;
-        }
-    };
-
-    public abstract String getId();
-
-    public abstract int level();
-
-    public abstract String getName();
-
-    public abstract String type();
-
-    public abstract long getDays();
+    public long getDays() {
+        return days;
+    }
 
     @Nullable
     public static SkuId getSkuId(String skuID) {
